The app-lock search ordering is too coarse. When the filter is typed, every app whose name contains it anywhere, ignoring case, ties with every other match. So "Webcam" can stay ahead of "Camera" for the filter "cam", and an exact name match gets no priority. Matches should be ranked by quality, ignoring case, and come before non-matches:

1. the exact name
2. names starting with the filter
3. names where a later word starts with it
4. other names containing it

Apps of equal rank should keep their current relative order. An empty filter should still leave the list as it is.

Kind 0 of the comparator casts both items to AppLockItem and reads the filter string from target. It then maps each appName to 0 if it contains the filter (via StringsKt.contains with ignoreCase true) and to 1 otherwise, and compares those two numbers with ComparisonsKt.compareValues. The result is a two-bucket partition. The comment in that branch already admits that two matches compare equal. For a search box that is the weak point: every match is considered equally good, whatever the name.

Take the filter "cam" and the names "Webcam", "Open Camera", "Camera" and "Cam". Today all four map to 0, so they compare equal and keep whatever order the list had before sorting. If the list was alphabetical, "Cam", "Camera", "Open Camera" and "Webcam" come out in that order, which looks fine by accident. If "Webcam" happened to come first, it would stay first. The exact hit gets no more weight than a match buried in the middle of a word.

What I want is a graded rank instead of the 0/1 flag, with smaller meaning better:
- an exact match, ignoring case
- a prefix match
- a match at the start of a later word, meaning the character before it is not a letter or digit
- a match anywhere else
- no match at all

For "cam" that gives "Cam" 0, "Camera" 1, "Open Camera" 2, "Webcam" 3 and "Maps" 4. "Open Camera" qualifies as a word start because the match at index 5 follows a space. In "Webcam" the match at index 3 follows 'b', so it only counts as contained. Non-matches still sort after every match, as today. Only the order among matches becomes finer.

I keep the comparison shape the branch already uses, compareValues on two integers, and only change where the integers come from. Names of equal rank still compare equal. I deliberately do not add a secondary key such as alphabetical order or match position. A stable sort then keeps the list's existing order within a rank, which is the same guarantee callers get today for equal items. Adding an alphabetical tiebreak would silently reorder the non-matching tail too, and nothing asks for that.

The ranking logic goes into a private static helper that takes the name and the filter and returns the rank. The ranks become named constants at the top of the class, so the branch and its comment read in terms of "exact", "prefix" and so on rather than bare numbers. The helper does the following:
- checks equalsIgnoreCase first, then regionMatches with ignoreCase at offset 0 for the prefix
- scans the remaining offsets with regionMatches, returning the word-start rank as soon as a match follows a non-letter-or-digit character
- otherwise remembers that some match was seen

That scan means a name like "Webcam Cam" still ranks as a word start even though its first occurrence is mid-word. That is what a user would expect. I use String.regionMatches with ignoreCase rather than lowercasing both strings, so no locale comes into play. Its case folding is character-wise upper and lower case comparison, which is probably the same notion of ignoring case that the Kotlin contains call used. appName is passed straight in, so I am assuming it is a String, which its use as the receiver of contains makes very likely.

The empty filter needs care. Today contains with an empty string is true for every name, so all items map to 0 and the sort changes nothing. With the new checks, an empty appName would equal an empty filter and jump to the top. So the helper returns a single rank for every name when the filter length is 0, and the list stays untouched exactly as before. I add no null handling. A null filter or name failed inside the Kotlin call before, and it still fails in the helper, except that a null name with an empty filter now gets a rank instead of failing, so behaviour for bad input changes only in that case.

Kinds 1 and default, the rational distance ordering and the toggle-button ordering, are untouched. The constructors and the public fields target and comparableKind keep their names and meaning, so any caller building a kind-0 comparator with a filter string keeps working and simply gets the finer order. The file header comment currently says kind 0 just puts containing names ahead of the rest, and the branch comment describes the old 0/1 mapping. Both become false, so I rewrite them to describe the ranking with the "cam" example.

A test should sort "Maps", "Webcam", "Open Camera", "Camera" and "Cam" with filter "cam" and expect "Cam", "Camera", "Open Camera", "Webcam", "Maps". It should also cover:
- mixed case, so "CAMERA" with filter "cam" still ranks as a prefix
- that an empty filter leaves an arbitrary list, including an empty name, in its original order
- that two names of the same rank keep their input order

@@ -1,8 +1,9 @@
 /*
  * Orders items in one of three ways chosen by comparableKind, with target as the reference. Kind 0
- * puts app-lock items whose name contains the filter string, ignoring case, ahead of the rest.
- * Kind 1 orders rationals by how close they are to a target ratio, and any other kind orders the
- * buttons of a toggle group.
+ * ranks app-lock items by how well their name matches the filter string, ignoring case: an exact
+ * match first, then a prefix, then the start of a later word, then a match anywhere, then the
+ * rest. Kind 1 orders rationals by how close they are to a target ratio, and any other kind orders
+ * the buttons of a toggle group.
  */
 package app.applock.ui;
 
@@ -20,6 +21,17 @@
 
 /** A {@link Comparator} whose ordering depends on its kind. */
 public final class MultiComparator implements Comparator {
+
+  /** Rank of an app name that equals the filter, ignoring case. */
+  private static final int RANK_EXACT = 0;
+  /** Rank of an app name that starts with the filter. */
+  private static final int RANK_PREFIX = 1;
+  /** Rank of an app name in which a later word starts with the filter. */
+  private static final int RANK_WORD_START = 2;
+  /** Rank of an app name that contains the filter somewhere else. */
+  private static final int RANK_CONTAINS = 3;
+  /** Rank of an app name that does not contain the filter at all. */
+  private static final int RANK_NONE = 4;
 
 
   public Object target;
@@ -43,10 +55,12 @@
         AppLockItem x1 =(AppLockItem)t1;
         AppLockItem x2 =(AppLockItem)t2;
         String filterStr = (String)target;
-        // Matches map to 0 and others to 1. With filter "cam", "Camera" gives 0 and "Maps" gives
-        // 1, so Camera comes first, while two matches compare equal.
-        return ComparisonsKt.compareValues(StringsKt.contains(((x1.appName )), filterStr, true) ? 0:1,
-                 StringsKt.contains(((x2.appName )), filterStr, true) ? 0:1);
+        // Names are ranked by how well they match: an exact match, then a prefix, then the start
+        // of a later word, then a match anywhere else, then no match. With filter "cam", "Cam"
+        // ranks 0, "Camera" 1, "Open Camera" 2, "Webcam" 3 and "Maps" 4. Names of equal rank
+        // compare equal, so a stable sort keeps their existing order.
+        return ComparisonsKt.compareValues(matchRank(x1.appName, filterStr),
+                 matchRank(x2.appName, filterStr));
       case 1:
         Rational r1 =(Rational)t1;
         Rational r2 =(Rational)t2;
@@ -74,4 +88,31 @@
     }
 
   }
+
+  /**
+   * Ranks how well name matches filter, ignoring case, from RANK_EXACT for the best match down to
+   * RANK_NONE when filter does not occur in name. An empty filter matches every name equally.
+   */
+  private static int matchRank(String name, String filter) {
+    int filterLength = filter.length();
+    if (filterLength == 0) {
+      return RANK_CONTAINS;
+    }
+    if (name.equalsIgnoreCase(filter)) {
+      return RANK_EXACT;
+    }
+    if (name.regionMatches(true, 0, filter, 0, filterLength)) {
+      return RANK_PREFIX;
+    }
+    boolean found = false;
+    for (int i = 1; i + filterLength <= name.length(); i++) {
+      if (name.regionMatches(true, i, filter, 0, filterLength)) {
+        if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+          return RANK_WORD_START;
+        }
+        found = true;
+      }
+    }
+    return found ? RANK_CONTAINS : RANK_NONE;
+  }
 }
